The air-tightness entry form is hard to change safely. Each of its eight rows is written out as its own block under numbered names that don't follow the display order, so it is easy to set a value on the wrong row, and the file's description counts only seven rows. The form also fails to open when the preset values it receives stop short of the two it needs. Please make the row list short and readable in display order, and leave a locked row blank when its preset value is absent. Everything else on the form should stay the same.

Most of the form's job sits in configDataSource, which returns the rows that the screen shows. Today every row follows the same recipe: create a WeldingDetailModel, set a title from a string resource, set a numeric type, perhaps set content, perhaps disable it, then add it to listinfo. The recipe is spelled out eight times, so the few facts that differ between rows are buried among lines that are the same everywhere.

The local names make this worse. The rows run info6, info7, info8, info9, info10, info11, and then info1 and info2, so the number says nothing about position. Since all of these variables live in one method and share a type, a line copied from one block to another with the wrong number still compiles and quietly alters a different row. The description at the top says seven rows while the method adds eight, which shows how hard the list is to take in at a glance.

There is also a real failure in the two rows filled from infos. The ylbc row reads infos[5] and the jddj row reads infos[6], and the only check before each read is that infos is not null. The comment there openly states that a non-null array must hold at least seven entries. If it holds fewer, the read throws ArrayIndexOutOfBoundsException while the rows are being built, and the tester gets no form at all.

Take an infos array of six entries whose last one is "A". Under the present lines the ylbc row gets "A", then the jddj block evaluates infos[6] and throws. Under the new lines the ylbc row still gets "A", the lookup for index 6 finds that the array is too short and gives null, the jddj row is added without content, and the remaining rows follow. With an array of three entries, the present lines already fail at index 5, while the new ones leave both rows blank.

Leaving the row blank is consistent with what the code already does. A null infos and an empty entry both skip setContent today and carry on. An entry that is not there at all is the same situation from the tester's point of view, so it should end the same way. The row remains disabled, so the tester cannot type the missing value, but that is equally true now when the entry is empty. Unlocking it would be a separate decision about the form and I leave it alone.

I put the shared recipe into one private method, addRow, which takes the list, the title resource, the type and the content, appends the row and returns it. Returning the row matters because three rows need setEnable(false) and one needs setContentArray. Chaining that single call onto the result keeps each row to one statement, and it avoids a long parameter list with a flag and an array that most rows would pass as dummies.

The infos lookup goes into a second private method, presetContent, which answers null when the array is null, too short, or empty at that index. The alternative is to add a length test to each of the two existing conditions. That would cure the exception, but it would repeat a three-part condition with a different number in each copy, which is exactly the kind of near-duplicate I want to get rid of here.

Null content needs care. The sbfwqk row never calls setContent today, and neither do the ylbc and jddj rows when they have no value, whereas the sjyl and syyl rows explicitly set an empty string. I don't want to assume that the model treats unset, null and "" alike, so addRow calls setContent only when the content is not null. Rows that were unset stay unset, and the two that were given "" still receive it.

Two orderings shift slightly. A row is now in the list before its choices or its disabled state are set, which is harmless because the list holds a reference to the same object and is returned only after all rows are complete. The order of the setter calls also becomes uniform, with type before content. The present blocks already mix both orders, so the model's setters are probably plain assignments, but a quick look at WeldingDetailModel should confirm it.

The type numbers 1 to 4 stay as literals. Their meaning is probably decided where the rows are drawn, and inventing names for them in this class would put a guess into the code. WritePressureTestDataAdapter has a check for AirTestDataActivity specifically, and it may rely on row positions or types, so I keep the same rows, in the same order, with the same numbers. AddPressureActivity starts this screen by its class, and nothing about that changes.

The time rows get the same treatment without any change in what they show. The start row still takes DateUtil.getCurrentTime() and remains as editable as before, and the end row still takes the time 36 hours after a fresh Date and is disabled. It is tempting to derive both from one instant, but the two helpers may format their text differently, and I have no grounds to alter either string. The comments explaining these choices stay beside their rows, since they remain true.

A test should pin down the row list itself: eight rows titled sjyl, syyl, ylbc, jddj, sbfwqk, syjz, start_time and end_time, with types 3, 3, 1, 1, 2, 1, 4 and 4, and with ylbc, jddj and end_time disabled. For infos it should cover null, three entries, six entries, seven entries, and seven with an empty string at index 5. Only the short arrays should behave differently from today, opening with blank rows where the form now throws.

@@ -1,6 +1,6 @@
 /*
  * Defines the air-tightness test entry form as a subclass of WriteTestDataBaseActivity, supplying
- * its title, its rows and its upload address. configDataSource builds seven WeldingDetailModel
+ * its title, its rows and its upload address. configDataSource builds eight WeldingDetailModel
  * rows in display order. Two of them are filled from the inherited infos array and locked, and the
  * end time is derived from the current time.
  */
@@ -40,66 +40,26 @@
 		// Rows appear in the order they are added: sjyl, syyl, ylbc, jddj, sbfwqk, syjz, start
 		// time, end time.
 		List<WeldingDetailModel> listinfo = new ArrayList<WeldingDetailModel>();
-		WeldingDetailModel info6 = new WeldingDetailModel();
-		info6.setTitle(getString(R.string.sjyl));
-		info6.setContent("");
-		info6.setType(3);
-		listinfo.add(info6);
+		addRow(listinfo, R.string.sjyl, 3, "");
 		// 试验压力
-		WeldingDetailModel info7 = new WeldingDetailModel();
-		info7.setTitle(getString(R.string.syyl));
-		info7.setContent("");
-		info7.setType(3);
-		listinfo.add(info7);
-		WeldingDetailModel info8 = new WeldingDetailModel();
-		info8.setTitle(getString(R.string.ylbc));
-		info8.setType(1);
-		// infos may be null; when it is not, it must hold at least seven entries, because indices
-		// 5 and 6 are read. A null or empty value leaves the row's content unset.
-		if (infos != null && !TextUtils.isEmpty(infos[5])) {
-			info8.setContent(infos[5]);
-		}
-		// Disabled, so the value taken from infos is shown but not edited.
-		info8.setEnable(false);
-		listinfo.add(info8);
-		WeldingDetailModel info9 = new WeldingDetailModel();
-		info9.setTitle(getString(R.string.jddj));
-		info9.setType(1);
-		if (infos != null && !TextUtils.isEmpty(infos[6])) {
-			info9.setContent(infos[6]);
-		}
-		info9.setEnable(false);
-		listinfo.add(info9);
+		addRow(listinfo, R.string.syyl, 3, "");
+		// Disabled, so the values taken from infos are shown but not edited.
+		addRow(listinfo, R.string.ylbc, 1, presetContent(5)).setEnable(false);
+		addRow(listinfo, R.string.jddj, 1, presetContent(6)).setEnable(false);
 		// 设备服务情况
-		WeldingDetailModel info10 = new WeldingDetailModel();
-		info10.setTitle(getString(R.string.sbfwqk));
-		info10.setType(2);
 		// The choices for this row come from the weldingequipment_fwqk_array resource.
-		info10.setContentArray(getResources().getStringArray(R.array.weldingequipment_fwqk_array));
-		listinfo.add(info10);
+		addRow(listinfo, R.string.sbfwqk, 2, null)
+				.setContentArray(getResources().getStringArray(R.array.weldingequipment_fwqk_array));
 		// 试验介质
-		WeldingDetailModel info11 = new WeldingDetailModel();
-		info11.setTitle(getString(R.string.syjz));
 		// The test medium defaults to the yskq string rather than starting empty.
-		info11.setContent(getString(R.string.yskq));
-		info11.setType(1);
-		listinfo.add(info11);
+		addRow(listinfo, R.string.syjz, 1, getString(R.string.yskq));
 		// 开始时间
-		WeldingDetailModel info1 = new WeldingDetailModel();
-		info1.setTitle(getString(R.string.start_time));
-		info1.setType(4);
 		// The start time is the current time at the moment the rows are built.
-		info1.setContent(DateUtil.getCurrentTime());
-		listinfo.add(info1);
+		addRow(listinfo, R.string.start_time, 4, DateUtil.getCurrentTime());
 		// 结束时间
-		WeldingDetailModel info2 = new WeldingDetailModel();
-		info2.setTitle(getString(R.string.end_time));
-		info2.setType(4);
-		info2.setEnable(false);
 		// The end time is fixed at 36 hours after a separate new Date() and is locked, so a start
 		// at 08:00 gives an end at 20:00 the following day.
-		info2.setContent(DateUtil.getHourAfter(new Date(), 36));
-		listinfo.add(info2);
+		addRow(listinfo, R.string.end_time, 4, DateUtil.getHourAfter(new Date(), 36)).setEnable(false);
 		return listinfo;
 
 	}
@@ -108,4 +68,26 @@
 	public String getUploadUrl() {
 		return ServiceUrlManage.uploadAirUrl();
 	}
+
+	// Appends a row to the list and returns it for any further setup. A null content leaves the
+	// row's content unset.
+	private WeldingDetailModel addRow(List<WeldingDetailModel> rows, int titleId, int type, String content) {
+		WeldingDetailModel row = new WeldingDetailModel();
+		row.setTitle(getString(titleId));
+		row.setType(type);
+		if (content != null) {
+			row.setContent(content);
+		}
+		rows.add(row);
+		return row;
+	}
+
+	// Returns the infos entry at the index, or null when infos is null, is too short to hold that
+	// entry, or has an empty value there.
+	private String presetContent(int index) {
+		if (infos == null || index >= infos.length || TextUtils.isEmpty(infos[index])) {
+			return null;
+		}
+		return infos[index];
+	}
 }
